Searching the number list keeps every number that contains the typed digits anywhere. Typing "12" also shows "312", which gets in the way when a player wants only the numbers that begin with what they typed. The adapter should offer an optional starts-with matching mode. It should be off by default, so existing screens keep today's substring search unless a caller opts in.

Today the filter reads the query only when it is non-empty. It lower-cases and trims it, then keeps every row of the source list whose lower-cased `getNumber()` contains it. For a query of " 12 " the pattern becomes "12", and rows "120" and "312" both survive while "21" does not. There is no other way to match. A screen that wants "numbers starting with 12" has no way to ask for it, and it cannot post-process the results either, because `publishResults` writes them straight into `list1` and rebinds.

I want a per-adapter switch that defaults to off. Off is the current substring behaviour, so the fragment that builds the adapter and calls `getFilter().filter(s)` sees no difference. When it is on, the same lower-cased, trimmed pattern is tested with `startsWith` instead of `contains`. I keep the flag on the adapter, not on `MyFilter`. The filter is created lazily and cached in `mFilter`, and a caller may set the mode before `getFilter` has ever run. `MyFilter` already holds `myAdapter`, and as a static nested class it can read the adapter's private field. A second filter class, or a parameter encoded into the query string, would be clumsier and would leak into how callers type queries.

`performFiltering` runs on Android's worker thread while the setter is called from the main thread, so I make the field volatile. I also read it once into a local at the top of each run, so a single run never mixes the two modes partway through the loop. Changing the mode does not re-run the filter by itself. The rows on screen stay as they are until the caller next calls `filter`. I say that in the setter's comment, not hide a filter call inside a setter, because the adapter doesn't know the current query text.

Edge cases behave as they do today. An empty query still takes the first branch and returns every row. A query of only spaces trims to "". Both `contains("")` and `startsWith("")` are true, so every row is kept in either mode. Selection is untouched: `selectedlist` is still consulted only at bind time and in `setselected`, so selected rows keep their colour whichever mode produced them. The comment above the matching code describes only substring matching, so I mend it to cover both modes.

Take the rows "120", "312" and "21" and the query " 12 ". With the switch off, the result is "120" and "312", exactly as now. With it on, the result is only "120". A query of "2" gives all three rows in substring mode, but only "21" in prefix mode. A test should pin exactly these cases, plus the empty and all-space queries returning every row in both modes, and the default mode matching the old output.

@@ -57,6 +57,19 @@
      * Filled from list1 only on the first getFilter call.
      */
     private List<GameNumberModel> listFull = new ArrayList<>();
+    /**
+     * When true, a non-empty query keeps only numbers that start with it instead of numbers that
+     * merely contain it. MyFilter reads it on its worker thread, hence volatile.
+     */
+    private volatile boolean matchPrefixOnly = false;
+
+    /**
+     * Chooses prefix matching (true) or substring matching (false, the default) for later filter
+     * runs; the rows shown now stay as they are until the next call to filter.
+     */
+    public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+        this.matchPrefixOnly = matchPrefixOnly;
+    }
 
     //constructor
     public NumberListAdapter(Context context, List<GameNumberModel> list, List<GameNumberModel> selectedlist, View.OnClickListener onClickListener) {
@@ -166,14 +179,18 @@
             final FilterResults results = new FilterResults();
 
             // An empty query returns every row of the source list. Otherwise the query is
-            // lower-cased, trimmed and matched as a substring: " 12 " becomes "12", which keeps
-            // "120" and "312" but not "21".
+            // lower-cased, trimmed and matched as a substring, or as a prefix when matchPrefixOnly
+            // is set: " 12 " becomes "12", which keeps "120" and "312" but not "21" as a
+            // substring, and only "120" as a prefix.
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read once so a single run never mixes the two modes.
+                final boolean prefixOnly = myAdapter.matchPrefixOnly;
                 for (final GameNumberModel pp : originalList) {
-                    if (pp.getNumber().toLowerCase().contains(filterPattern)) {
+                    final String number = pp.getNumber().toLowerCase();
+                    if (prefixOnly ? number.startsWith(filterPattern) : number.contains(filterPattern)) {
                         filteredList.add(pp);
                     }
                 }
